The reviews-visible tracking event on the product details page is recorded whenever the reviews-distribution row is bound, not when it appears. A row that is bound ahead of time counts as seen even if the user never reaches it, and rebinding a row that is already on screen counts it again. The event should be recorded once each time the row is attached to the window, including when it comes back without being bound again. Rebinding an attached row should record another event only if its product has changed. Otherwise the visibility figures overstate how often reviews are seen.

Today bind calls TrackingManager.trackReviewsVisible as its first statement, with no condition. The event is named after visibility, but the call only proves that RecyclerView asked for data to be put into the holder. RecyclerView can bind a row during prefetch, before the row is attached, and it binds an attached row again when the adapter reports a change. The first case can record a row that the user never reaches, and the second records a row twice while it stays on screen. The existing comment accepts repeated tracking when a recycled holder scrolls back, and I want to keep that part, because a return to the screen is a new appearance.

The signal I need is the attach state of itemView. When RecyclerView adds a row to its layout, the row's view is attached to the window, and when the row is removed, the view is detached. I therefore register a View.OnAttachStateChangeListener on itemView in init and let it record the event for the last bound item. This needs a boundItem property, because the attach callback receives only a view. The listener lives on the view that the holder owns, so I see no need to unregister it.

The other obvious place is the adapter delegate, which calls viewHolder.bind(item) and could probably forward attach callbacks to the holder. That would split one rule across two classes and require a new public method on the holder. Keeping it here leaves the constructor and bind with the same signatures, so the delegate still compiles and works as it does. Simply skipping a bind whose product matches the previous one would not be enough either: a prefetched row would still be counted too early, and a genuine return to the screen would be missed.

Attach callbacks alone leave one gap. If the same holder is bound again while its view is attached, no new attach callback arrives, so a switch to another product would go unrecorded. For that reason bind also tracks when itemView.isAttachedToWindow is true. Both paths go through one helper, which compares the product with the one in trackedItem and returns early if they are equal. Detaching sets trackedItem to null, so the next attachment counts again.

Take product A, bound by prefetch and never scrolled to. The present code records one event, while the new code records none, because the view is detached during bind and no attach callback follows. Now take product A, bound, attached, and then bound again on the same holder with an equal product. The present code records two events. The new code records one at the attach callback, and the second bind finds the same product in trackedItem and returns. If the second bind carries product B instead, the new code records one event for A and one for B.

Some consequences need attention. A row that RecyclerView brings back from its view cache without a bind records nothing today and will record an event, which matches the intended meaning. Attachment is still an approximation of visibility: a row laid out just outside the viewport counts as attached. The comparison relies on equality of product, so if that type has no value equality, a fresh but identical instance is tracked again; I still have to check this. A change animation can also move the row to a different holder, which then records its own event, since trackedItem belongs to one holder. The two new properties stand above init, so their initializers run before the listener is registered.

A test should pin down that bind on a detached view records nothing and that attaching it then records exactly one event for the bound product. It should also cover an attached rebind with an equal product, an attached rebind with a different product, and a detach followed by an attach without a bind, which must record a second event. The class comment and the comment in bind both say that every bind tracks, so both have to be rewritten.

@@ -2,7 +2,8 @@
  * Shows a reviews-distribution row in one of two card variants, chosen by the remote-config
  * boolean "is_reviews_pd_simplified_enabled", read once per holder. init hides the unused card and
  * gives the reviews listener, with the MAIN_DETAILS_WIDGET flow, only to the visible one. bind
- * sends the item to that same card and records a reviews-visible tracking event each time it runs.
+ * sends the item to that same card. The reviews-visible tracking event is recorded once each time
+ * the row is attached to the window, and again if an attached row is bound to another product.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -32,11 +33,32 @@
     private val isReviewsPDSimplified = RemoteConfigInjection.provideRemoteConfigAdapter()
         .getBoolean("is_reviews_pd_simplified_enabled")
 
+    /**
+     * The item from the last bind, kept for the attach callback, which receives only a view.
+     */
+    private var boundItem: ProductDetailsItemReviewsDistribution? = null
+
+    /**
+     * The item last tracked since the row was attached, or null if there is none.
+     */
+    private var trackedItem: ProductDetailsItemReviewsDistribution? = null
+
     companion object {
         val RES_ID_LAYOUT = R.layout.item_product_details_reviews_distribution
     }
 
     init {
+        // RecyclerView may bind a row before it is on screen, so tracking follows the attach state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { trackVisibleOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                trackedItem = null
+            }
+        })
+
         // The !! throws NullPointerException if the inflated layout lacks this id.
         itemView.findViewById<ViewProductReviewsCard>(R.id.viewProductCard)!!.also {
             it.isVisible = !isReviewsPDSimplified
@@ -49,9 +71,23 @@
         }
     }
 
+    /**
+     * Records the reviews-visible event, unless the same product was the last one tracked since the
+     * row was attached.
+     */
+    private fun trackVisibleOnce(item: ProductDetailsItemReviewsDistribution) {
+        if (trackedItem?.product == item.product) return
+
+        trackedItem = item
+        TrackingManager.trackReviewsVisible(TrackableProduct.fromProduct(item.product))
+    }
+
     fun bind(item: ProductDetailsItemReviewsDistribution) {
-        // Runs on every bind, so a recycled holder scrolled back into view tracks again.
-        TrackingManager.trackReviewsVisible(TrackableProduct.fromProduct(item.product))
+        boundItem = item
+
+        // A detached row is tracked by the attach listener. An attached row gets no new attach
+        // callback when it is bound again, so a changed product is tracked here.
+        if (itemView.isAttachedToWindow) trackVisibleOnce(item)
 
         // Uses the same flag as init, so the card that gets the data is the visible one holding
         // the listener.
